The service registers a phone-state listener but its call-state callback is empty, so playback keeps running when a call rings or is answered on devices where the dialer does not take audio focus. Playback should pause for a call and resume afterwards, but only if the call paused it.

In onCreate the service builds a PhoneStateListener and registers it for LISTEN_CALL_STATE, but onCallStateChanged has an empty body. The registration in onCreate and the removal in onDestroy all serve a callback that does nothing. Today the only thing that pauses for a call is the audio-focus listener, and that works only if the phone app requests transient focus. Where it does not, the radio or track keeps playing through the ringtone and the conversation.

I fill in the callback using the same pattern as the focus listener. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, if playerEngine is non-null and playing, I pause it and set a new pausedByCall flag. On CALL_STATE_IDLE, I resume only when pausedByCall is set, the engine still exists and requestFocus() grants focus, and then I clear the flag. I keep this flag separate from autoPause and leave autoPause alone. autoPause is documented as set only by a transient focus loss. If both paths shared one flag, a focus gain could resume playback while the call is still active. Resuming through requestFocus() matches the resume and continue actions, which never resume without focus.

There are several edge cases. Registering with listen() delivers an immediate IDLE callback. With the flag false, that callback does nothing. If the dialer also takes transient focus, whichever path pauses first owns the resume. The other path then finds isPlaying() false and sets nothing, so playback is never resumed twice. If the user stops playback during the call, playerEngine becomes null, IDLE does nothing, and the flag is cleared anyway. A call that arrives while playback is already paused leaves the flag false, so hanging up does not start unwanted playback.

Example: a track is playing when RINGING arrives. Today it keeps playing. With the change it pauses and pausedByCall becomes true. When IDLE arrives and focus is granted, it resumes. If the user had paused first, IDLE leaves it paused in both versions. A test should pin down that case, and the case where focus is refused.

@@ -253,6 +253,20 @@
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // 来电或通话中,暂停播放
+                    if (playerEngine != null && playerEngine.isPlaying()) {
+                        playerEngine.pause();
+                        pausedByCall = true;
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // 通话结束,只恢复由来电暂停的播放
+                    if (playerEngine != null && pausedByCall && requestFocus()) {
+                        playerEngine.resume();
+                    }
+                    pausedByCall = false;
+                }
             }
 
         };
@@ -587,6 +601,12 @@
     private boolean autoPause;
 
     /**
+     * Set when a ringing or active call pauses playback, so that only that playback is resumed
+     * once the call ends.
+     */
+    private boolean pausedByCall;
+
+    /**
      * Both cases go through startService so the handling runs in onStartCommand; wait is sent only
      * while playing, and continue only while waiting, with the flag cleared first so repeated
      * network events do not send it again.
